The handling of a login result on the SMS code page repeats itself. The success and failure callbacks each spell out the same traffic log call and differ only in its last value. The failure tip is fetched anew for every property set on it, the navigation after success sits two conditions deep, and `loginType` checks the host activity and then casts it separately. Someone changing the logged event could easily update one outcome and miss the other. Please simplify this code so that each of these things is stated once, with no change in what users see or what is logged.

Both callbacks of the login request report their outcome through `LogDispatcher.log(10, "login", TrafficStatusEvent(1, loginType, ...))`. In `onSuccess` the last argument is 1 and in `onError` it is 0; everything else is identical. The comment above the failure call has to explain that it is the same call as on success with one value changed, which is a good sign that the shared part belongs in one place. If the log category or the shape of the event changes later, both calls must be changed together, and nothing in the code enforces that.

I want one private function that makes the log call and takes the outcome as a Boolean. Passing the raw 1 or 0 would also remove the duplication, but the call sites would then still carry a number that needs a comment. With a Boolean, the mapping to 1 and 0 is written once, next to the event it belongs to. It also keeps the numbers as literals in the constructor argument, so I do not have to assume more about that parameter's type than the present calls do.

The rest of `onSuccess` is a condition inside a condition: first `null != o`, then `o.registered`. Nothing follows the outer block, so returning early for a null member is equivalent and puts the real decision, home route or `finish()`, at the top level of the callback. The early return has to come after the log call, because a null member is logged as a success today. `o` is a parameter, so the compiler still treats it as non-null after the check.

In `onError`, `bt_sms_code_tips` is read three times: for the text, for showing the tip, and for the delayed hiding. The property is probably a getter that searches the view tree at each access, so one read is also slightly less work, though readability is the main reason. The last of the three reads already uses `apply`, so widening that block to cover all three steps follows the existing style. The delayed task still changes `visibility` on that same view after 1500 milliseconds, and the log call stays outside the block and after it, as now.

`loginType` calls `requireActivity()` once for the type check and again for the cast. A safe cast followed by an elvis fallback expresses the same rule in one expression. I keep `requireActivity()` rather than the nullable `activity`, because a detached fragment must still throw and must not quietly report -1. The property is public, so its name and its `Int` type stay as they are, and its existing documentation remains correct.

Take a host that is a `LoginCommonActivity` whose `currentLoginType()` returns 2, and a failure with the message "code expired". The present lines set that text, show the tip, schedule the hiding and log `TrafficStatusEvent(1, 2, 0)`. The new lines do the same in the same order. With any other host the second argument is -1 both before and after. If `onSuccess` receives null under the first host, both versions log `TrafficStatusEvent(1, 2, 1)` and then neither navigate nor finish. With a non-null member whose `registered` is true, both open "/home/common" with `start` set to 3.

One existing behaviour deserves care because it is easy to alter by accident: two failures in quick succession schedule two hiding tasks, so the first can hide the second message early. That is arguably awkward, but cancelling the earlier task would change what users see, so I leave it alone. The callers are not affected either, since `LoginCommonActivity` only creates the fragment through `newInstance` with the phone number from its intent.

A test should pin down the logged event for both outcomes, with a last value of 1 for success and 0 for failure, and with both a `LoginCommonActivity` host and a different one. It should also cover the three success cases: a null member, a registered member and an unregistered one. The null case matters most, since it is where a misplaced early return would silently drop the log entry. For the failure path, checking that the tip is visible with the server message and is gone after 1500 milliseconds is enough.

@@ -59,34 +59,41 @@
                 ToastUtils.show(requireContext(), "登录成功")
                 EventBus.getDefault().post(LoginState(true))
 
-                LogDispatcher.log(10, "login", TrafficStatusEvent(1, loginType, 1))
+                logLoginResult(true)
                 // A null member has still been saved and announced above, but then neither
                 // navigation nor finish happens and the user stays on this page.
-                if (null != o) {
-                    // When registered is true the home route opens with start 3; otherwise only
-                    // the host activity is closed.
-                    if (o.registered) {
-                        ARouter.getInstance().build("/home/common").withInt("start", 3).navigation()
-                    } else {
-                        requireActivity().finish()
-                    }
+                if (o == null) return
+
+                // When registered is true the home route opens with start 3; otherwise only
+                // the host activity is closed.
+                if (o.registered) {
+                    ARouter.getInstance().build("/home/common").withInt("start", 3).navigation()
+                } else {
+                    requireActivity().finish()
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                bt_sms_code_tips.text = errorMsg
-                bt_sms_code_tips.visibility = View.VISIBLE
+                bt_sms_code_tips.apply {
+                    text = errorMsg
+                    visibility = View.VISIBLE
+                    // The tip is hidden again 1.5 seconds later by a task posted on the view
+                    // itself, so each error shows only briefly.
+                    postDelayed({ visibility = View.GONE }, 1500)
+                }
 
-                // The tip is hidden again 1.5 seconds later by a task posted on the view itself,
-                // so each error shows only briefly.
-                bt_sms_code_tips.apply { postDelayed({ visibility = View.GONE }, 1500) }
-
-                // Same log call as on success, except that the last TrafficStatusEvent argument is
-                // 0 instead of 1.
-                LogDispatcher.log(10, "login", TrafficStatusEvent(1, loginType, 0))
+                logLoginResult(false)
             }
         }))
 
+    }
+
+    /**
+     * Logs the outcome of a login request with the host's loginType; the last TrafficStatusEvent
+     * argument is 1 for success and 0 for failure.
+     */
+    private fun logLoginResult(success: Boolean) {
+        LogDispatcher.log(10, "login", TrafficStatusEvent(1, loginType, if (success) 1 else 0))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_login_code_layout
@@ -160,13 +167,7 @@
      * -1 for any other host; requireActivity throws if the fragment is not attached.
      */
     val loginType: Int
-        get() {
-            if (requireActivity() is LoginCommonActivity) {
-                val activity = requireActivity() as LoginCommonActivity
-                return activity.currentLoginType()
-            }
-            return -1
-        }
+        get() = (requireActivity() as? LoginCommonActivity)?.currentLoginType() ?: -1
 
     companion object {
         @JvmStatic
